A screen that needs both the home and the mobile benefits has to start two separate loads. They share one loading state and one empty-list signal, so loading ends when the first call returns, and one empty list marks the whole screen as empty. Allow both to be requested together: loading should last until both finish, and empty should mean neither has offers. Existing loads must keep behaving as they do.

Each load in this view model stands alone, but all of them report through the same inherited loading, empty-list and error LiveData, and loading goes off as soon as a call returns. That is fine for a screen that starts one load, as AmbassadorHomeV2Activity can with getAmbassadorBenefitsHome(). It breaks down when a screen starts the home and mobile loads together. The first call to return hides the progress indicator while the other is still running, and an observer cannot tell which load raised the empty-list flag.

I could count the running loads and switch loading off only when the count reaches zero. That repairs the indicator, but it does not repair the empty state, because each load would still judge emptiness for itself. It would also change what existing callers observe when their loads overlap. Separate loading and empty-list LiveData per load would leave every screen to combine them. A combined entry point, getAmbassadorBenefits(), is the smaller step, since it knows both results before it reports anything shared. The existing functions keep their names and behaviour.

The new function switches loading on once, starts both use case calls with async on the IO dispatcher, and awaits both before it switches loading off. I then pair each result with its target LiveData, so a list with offers still goes to listBenefitsHome or listBenefitsMobil, and current observers of those need no change. Empty successes are counted, and _isEmptyList is posted only when the count equals the number of results. The cost is that the faster list waits for the slower one, which I accept in exchange for a single loading period.

Suppose the home call returns two offers after one second and the mobile call returns an empty list after three. With two separate loads, loading goes off after one second and the empty-list flag is raised after three, although home offers are available. With the combined load, loading goes off after three seconds, listBenefitsHome receives the two offers, and the empty-list flag is not raised. If both lists are empty, the count is two and the flag is posted once.

Failures need some care. If one call returns OperationResult.Error and the other has offers, the offers are published and the exception is posted. If one fails and the other is empty, only the error is posted, because the failed list may well have offers. If both fail, the two postValue calls happen without a suspension between them, so observers receive only the later one, which is the mobile exception. One message is enough for one request. Tests should pin down that loading stays on until the slower call completes, that a single empty list does not raise the flag while two do, and that an error on one side does not block the other side's offers. The header comment also has to mention the combined load, because it describes one call per load.

@@ -3,13 +3,15 @@
  * its own observable LiveData. All three loads follow the same pattern and share the inherited
  * loading, empty-list and error LiveData, so an observer of those cannot tell which call set them.
  * Each use case call runs on the IO dispatcher. Loading is switched off as soon as the call
- * returns, before the result is inspected.
+ * returns, before the result is inspected. getAmbassadorBenefits is the exception to the pattern:
+ * it makes the home and mobile calls together and reports them as a single load.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.lorletix.movistarcontigo.BaseViewModel
@@ -94,6 +96,47 @@
         }
     }
 
+    /**
+     * Loads the home and mobile benefits in parallel under one loading period. The empty-list flag
+     * is raised only when both calls succeed and neither returns offers.
+     */
+    fun getAmbassadorBenefits() {
+        _isViewLoading.postValue(true)
+
+        viewModelScope.launch {
+
+            val results = withContext(Dispatchers.IO) {
+                val home = async { ambassadorUseCase.getBenefitsHome() }
+                val mobil = async { ambassadorUseCase.getBenefitsMobil() }
+
+                listOf(listBenefitsHome to home.await(), listBenefitsMobil to mobil.await())
+            }
+
+            _isViewLoading.postValue(false)
+
+            var emptyCount = 0
+            for ((target, result) in results) {
+                when (result) {
+                    is OperationResult.Success -> {
+                        if (result.data?.benefit?.offerList.isNullOrEmpty()) {
+                            emptyCount++
+                        } else {
+                            target.value = result.data
+                        }
+                    }
+                    is OperationResult.Error -> {
+                        // If both calls fail, observers only receive the mobile exception.
+                        _onMessageError.postValue(result.exception)
+                    }
+                }
+            }
+
+            if (emptyCount == results.size) {
+                _isEmptyList.postValue(true)
+            }
+        }
+    }
+
     fun getSubModules() {
 
         _isViewLoading.postValue(true)
